BookingPresenter keeps one progress flag and room for one waiting answer, although a schedule load and booking steps can overlap. If two answers come while the screen is paused, the view never hears the first. If one comes while another is outstanding, isProcessing turns false too early. A replaced profile check can also still tell the view it may book, although newer dates were chosen. The view should hear every awaited answer, in arrival order, and nothing from a replaced load or check. A booking under way must always be reported. isProcessing should stay true until nothing is outstanding.

The presenter runs three kinds of asynchronous work for its view: the schedule load in loadClassSchedule, the check of the client's profile and card in torneDex, and the booking itself in continueBooking. All three set the same isProcessing flag to true when they start, and all three report through the same private answer function. That function knows nothing about which piece of work it is answering for, and this is the root of the problem.

While the presenter is paused, answer stores the callback in heldAnswer and returns. heldAnswer is a single nullable field and the assignment is unconditional, so a second answer that arrives before resume overwrites the first. resume then hands over whatever is left in the field, and the overwritten callback is gone. The view that started that work waits for an answer that never comes.

Take a load and a check that are both running when the screen pauses. The load answers first, so heldAnswer holds the load's callback, and then the check answers, so heldAnswer holds only the check's callback. On resume the present code makes one call to the view, for the check, and sets isProcessing to false. The schedule that was loaded is never delivered. With the new code both callbacks sit in heldAnswers, and resume delivers the load's first and the check's second.

The flag has the same weakness without any pause. When two pieces of work are running, the first answer sets isProcessing to false although the second is still outstanding. The KDoc promises that the flag is true until the view has heard how the work ended, and with overlapping work that promise does not hold. Anything that relies on the flag to block a second tap or to show progress is misled at that point.

The third symptom comes from torneDex. It overwrites the booking field at once and then starts its check. Suppose it is called with dates A and again with dates B before the first check ends. The answer to check A still reaches the view, but continueBooking reads the booking field, which now holds B. So the view is told it may book on the strength of a check that belongs to an abandoned choice. The answer to check B then follows, and a view that continues on each one would book B twice.

I want each piece of work to have an identity, so I introduce a small private Step with a StepKind, and a list of open steps. begin opens a step and returns the function that answers it. deliver is then the only place that decides whether an answer is dropped, held or passed on. isProcessing becomes a computed property that is true while openSteps is not empty, so it cannot drift away from the real state.

Returning a function from begin has a practical advantage. Each entry point stores it in a local value called answer, so lambdas such as the one that reports onBookingError keep their exact form and still go to the right step. The alternative is to pass a step object to every answer call, which touches every success and error branch for no gain in behaviour. Only addClientsToClasses needs an extra parameter, because it finishes the step that continueBooking opened.

I also consider simply replacing heldAnswer with a list and the flag with a counter. That repairs the lost answer and the early false, but it still delivers the answer of check A after B has been chosen. A list of steps costs little more than a counter and covers all three symptoms.

Not every kind should be replaced by a newer one. A second schedule load or a second check makes the earlier one pointless, so begin removes an open step of the same kind and deliver ignores its answer, whether that is a success or an error. A booking is different, because the client may already be enrolled in classes by the time another booking starts. Hiding that outcome would be worse than reporting two, so a BOOKING step is never removed by begin.

A replaced step can also have its answer already waiting in heldAnswers. I do not need a separate clean-up for that case. deliver checks openSteps before anything else, so when resume takes such an entry from the list, it is discarded without reaching the view.

resume needs some care because a view callback can do anything, including pausing the presenter again. For that reason the loop tests paused before each entry and takes entries from the list one at a time. If the first callback pauses, the second answer stays held for the next resume. The step is closed before the callback runs, which keeps today's order for a single step: isProcessing is already false when the view hears its only outstanding answer.

For callers the surface stays compatible. isProcessing keeps its name and its type, and its setter was private already. ScheduleClassSignupFragment calls loadClassSchedule, torneDex, continueBooking, pause, resume and setView, and none of those signatures change. With one piece of work at a time it gets the same callbacks as today. The lists have no locking. The answers probably all arrive on the main thread, as the plain fields already assume.

Two things stay as they are on purpose. A replaced request is not cancelled, and only its answer is ignored, because cancelling would need handles that the presenter does not keep. Calling continueBooking twice still starts two bookings. Whether a second call for the same dates should be refused is a separate decision about booking rules, and this change only ensures that both are reported.

Tests should pin down the ordering and the flag. While paused, a load answer followed by a check answer must give both callbacks on resume, in that order, with isProcessing true until the second is delivered. Two overlapping checks must produce one callback, from the newer one, even when the older one answers last. Two overlapping bookings must produce two callbacks. A view that pauses inside its first callback must receive the second only after the next resume.

@@ -35,7 +35,9 @@
  * client's profile and card as [EnrollmentBookingPresenter] does and, when both are there, tells the
  * view it may book; [continueBooking] then finds the schedule's classes in the chosen range
  * (GetClasses) and adds the client to those on the chosen dates (AddClientsToClasses). An answer
- * that comes while paused is handed to the view on [resume].
+ * that comes while paused is handed to the view on [resume], in the order the answers came. A newer
+ * load or check takes the place of one still under way, whose answer the view then does not hear;
+ * how a booking ended is always told.
  */
 class BookingPresenter(
     private val fragment: Fragment,
@@ -62,15 +64,26 @@
         val classScheduleId: Int?,
     )
 
+    /** What the view can ask for; steps of different kinds can be under way together. */
+    private enum class StepKind { SCHEDULE_LOAD, CHECK, BOOKING }
+
+    /** One load, check or booking, open from its start until the view has heard how it ended. */
+    private class Step(val kind: StepKind)
+
+    /** An answer to [step] that came while paused. */
+    private class HeldAnswer(val step: Step, val call: (BookingView) -> Unit)
+
     private val getSubscriberClientHasRequiredInfo: GetSubscriberClientHasRequiredInfo by inject()
 
-    /** True from a load or a booking step until the view has heard how it ended. */
-    var isProcessing = false
-        private set
+    /** True while the view has yet to hear how any load or booking step ended. */
+    val isProcessing: Boolean
+        get() = openSteps.isNotEmpty()
 
     private var paused = false
-    // The answer that came while paused, handed to the view on [resume].
-    private var heldAnswer: ((BookingView) -> Unit)? = null
+    // The steps the view still waits to hear about, in the order they were started.
+    private val openSteps = mutableListOf<Step>()
+    // The answers that came while paused, in the order they came, handed to the view on [resume].
+    private val heldAnswers = mutableListOf<HeldAnswer>()
     private var booking: Booking? = null
 
     fun setView(view: BookingView) {
@@ -83,21 +96,45 @@
 
     fun resume() {
         paused = false
-        heldAnswer?.let { heldAnswer = null; answer(it) }
-    }
-
-    private fun answer(call: (BookingView) -> Unit) {
+        // The view may pause again while it hears an answer; the rest then stays held.
+        while (!paused) {
+            val held = heldAnswers.removeFirstOrNull() ?: return
+            deliver(held.step, held.call)
+        }
+    }
+
+    /**
+     * Opens a step of [kind] and returns the function that answers it. A newer load or check takes
+     * the place of an open one of its kind. A booking does not: the client may already be enrolled
+     * by the one before, so the view has to hear about both.
+     */
+    private fun begin(kind: StepKind): ((BookingView) -> Unit) -> Unit {
+        if (kind != StepKind.BOOKING) {
+            openSteps.removeAll { it.kind == kind }
+        }
+        val step = Step(kind)
+        openSteps.add(step)
+        return { call -> deliver(step, call) }
+    }
+
+    /** Tells the view how [step] ended, or holds the answer while paused. */
+    private fun deliver(step: Step, call: (BookingView) -> Unit) {
+        // a newer load or check took its place
+        if (step !in openSteps) return
         if (paused) {
-            heldAnswer = call
+            heldAnswers.add(HeldAnswer(step, call))
             return
         }
-        isProcessing = false
+        openSteps.remove(step)
         call(view)
     }
 
-    /** The schedule the class belongs to, as it stands on the class's day. */
+    /**
+     * The schedule the class belongs to, as it stands on the class's day. Takes the place of a load
+     * still under way: the view hears only about the newest one.
+     */
     fun loadClassSchedule(classObject: ClassTypeObject) {
-        isProcessing = true
+        val answer = begin(StepKind.SCHEDULE_LOAD)
         val day = classObject.startDate ?: Date()
         call(
             "GetClassSchedules",
@@ -130,7 +167,8 @@
     ) {
         this.credentialsManager = credentialsManager
         booking = Booking(classDates, startDate, endDate, classDescriptionId, classScheduleId)
-        isProcessing = true
+        // a check for dates chosen earlier must not clear these ones for booking
+        val answer = begin(StepKind.CHECK)
         fragment.lifecycleScope.launch {
             val requiredInfo = try {
                 getSubscriberClientHasRequiredInfo(null)
@@ -150,7 +188,7 @@
     /** Books the client into the schedule's classes that fall on the chosen dates. */
     fun continueBooking() {
         val booking = booking ?: return
-        isProcessing = true
+        val answer = begin(StepKind.BOOKING)
         val days = booking.classDates.map { it.toLocalDate() }.toSet()
         call(
             "GetClasses",
@@ -170,13 +208,17 @@
                     .filter { it.startDateTime?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() in days }
                     .mapNotNull { it.id }
                     .toTypedArray()
-                addClientsToClasses(classIds)
+                addClientsToClasses(classIds, answer)
             },
             { e -> answer { it.onBookingError(e) } },
         )
     }
 
-    private fun addClientsToClasses(classIds: Array<Int>) {
+    /** The last part of [continueBooking]; [answer] ends the booking step begun there. */
+    private fun addClientsToClasses(
+        classIds: Array<Int>,
+        answer: ((BookingView) -> Unit) -> Unit,
+    ) {
         call(
             "AddClientsToClasses",
             LorreNorRequests.buildAddClientsToClassesRequest(
